The ready tab of this analyzer always shows the same four result columns, and each column's width is kept in a separate list that only lines up by order. A network variant that needs other result columns cannot get them without copying the whole tab setup, and any change to the columns means editing two places that must stay aligned. The result columns and their widths should be declared together, once, and a subclass should be able to swap them. The default tab must look exactly as it does today.

Today getAbaProntos builds a fresh AbaDefaultProntos on every call. It looks up the index of "Exame" and inserts four columns right after it with addColVisivel. It then looks up "Exame" again and forces four widths with forceColSize. Each column's header and field live in the first group of calls and its width lives in the second. They match only because both groups happen to run in the same order. Nothing ties "Quanti" to 55 except its position. The set of columns is also fixed inside a method that does a lot more: it carries over the exam list, turns off the result button and rebuilds the tab. A subclass for a variant of this analyzer with different result fields would have to override and copy the whole method.

I want one declaration per column that holds header, field and width together, plus an overridable method that returns them in display order. I add a small protected static nested class, ColunaResultado, with the three values. A protected getColunasResultado returns the four current entries with exactly the same texts, including the trailing space in "R.Quant ", the same field names and the widths 65, 65, 55 and 62. getAbaProntos then walks that array twice, keeping its existing two-pass shape. I thought about an Object[][] table, which needs no new type, but it would need casts for the width and gives no names to the three values. A class keeps the call sites readable. I also thought about merging the two passes into one loop. I keep them separate because the second lookup of "Exame" is how the code already finds the start position for the widths, and I don't want to change the order in which the tab receives the column and size calls.

With the default set, if "Exame" sits at index 3, the columns still go to 4, 5, 6 and 7, and forceColSize still gets (4, 65), (5, 65), (6, 55) and (7, 62), the same as the literal calls give now. Inserting after "Exame" does not move "Exame" itself, so the second getColIndice returns the same index as the first, just as it does today. A subclass that returns two entries gets exactly two columns at 4 and 5 with their own widths, and no stray width is forced on whatever column follows. That misalignment can't happen anymore, because each width comes from the same entry as its column.

An override that returns an empty array gives the plain default tab with no extra columns. The method must never return null, because the loops read its length, and the javadoc says so. The exam-list carry-over, the disabled result button and the feature flags are untouched. The factory still constructs the class with the same constructor and reads the same name constant, so nothing changes for it. The comment about the pre-increment positions is adjusted to say the four positions apply to the default set.

A test should build the tab and check the four headers and fields after "Exame" and their widths, to pin the default behaviour. A second check with a subclass that returns a shorter list should confirm that only those columns appear, each with its own width.

@@ -29,6 +29,39 @@
      * the text.
      */
     protected static final String AUDMAX_EVOLUTION_REDE = "Audmax Evolution Rede";
+    
+    /**
+     * One result column of the ready tab: header, exam field and forced width.
+     */
+    protected static class ColunaResultado
+    {
+        protected final String titulo;
+        protected final String campo;
+        protected final int largura;
+        
+        protected ColunaResultado(String inTitulo, String inCampo, int inLargura)
+        {
+            titulo = inTitulo;
+            campo = inCampo;
+            largura = inLargura;
+        }
+    }
+    
+    /**
+     * Result columns shown in the ready tab, in display order, right after "Exame". Subclasses for
+     * variants of the analyzer may override this to show other result columns. Never returns null;
+     * an empty array adds no columns.
+     */
+    protected ColunaResultado[] getColunasResultado()
+    {
+        return new ColunaResultado[]
+        {
+            new ColunaResultado("Quali", "resultado_qualitativo", 65),
+            new ColunaResultado("R.Quali", "repeticao_qualitativo", 65),
+            new ColunaResultado("Quanti", "resultado_quantitativo", 55),
+            new ColunaResultado("R.Quant ", "repeticao_quantitativo", 62)
+        };
+    }
     
     public AudmaxEvolutionRede(JFrame inParent)
     {        
@@ -78,19 +111,16 @@
         
         // Colunas visíveis
         int index = this.examesProntos.getColIndice("Exame");
+        ColunaResultado[] colunas = getColunasResultado();
         // The pre-increment places each column right after the previous one. If "Exame" is at
-        // index 3, the four columns go to 4, 5, 6 and 7.
-        this.examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo",false);
-        this.examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo",false);
-        this.examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo",false);
-        this.examesProntos.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo",false);
+        // index 3, the four default columns go to 4, 5, 6 and 7.
+        for (int i = 0; i < colunas.length; i++)
+            this.examesProntos.addColVisivel(++index, colunas[i].titulo, colunas[i].campo,false);
         
         // Configurar tamanho das colunas
         index = this.examesProntos.getColIndice("Exame");
-        this.examesProntos.forceColSize(++index, 65);
-        this.examesProntos.forceColSize(++index, 65);
-        this.examesProntos.forceColSize(++index, 55);
-        this.examesProntos.forceColSize(++index, 62);
+        for (int i = 0; i < colunas.length; i++)
+            this.examesProntos.forceColSize(++index, colunas[i].largura);
 
         // Recursos Proibidos
         ((AbaDefaultProntos)this.examesProntos).setBotaoResultadoDisponivel(false);
